Taps on a comment row's picture, like, reply, report and delete controls can only be handled by funnelling them through the ListView's item click listener. That listener then has to work out which control was tapped from the view's id and fetch the comment again by position. The adapter also breaks if its parent is not a ListView. Screens using the adapter should be able to receive each kind of tap directly, along with the row's position and its comment. Screens that register nothing must keep today's item-click behaviour exactly.

Right now every tappable control in a row is wired the same way. The picture, like icon, reply text, report text and delete text each get an anonymous OnClickListener, and its only statement is ((ListView) parent).performItemClick(v, position, 0). The adapter never says which action was meant. It passes the tapped view, and the screen's AdapterView.OnItemClickListener has to compare that view's id against imgprofile, imglike, txtreply, txtreport and imgdelete. Then it calls getItem on the position to find the comment it just received. The comments above the listener block and in the file header describe exactly this contract, which means a ListView parent plus a listener that branches on view id.

That contract has two weaknesses, and both come from the adapter's own job of routing row taps. The first is that the meaning of each tap is lost at the boundary. The item click listener also fires for taps on the row itself, so one method has to tell five control taps and a plain row tap apart by inspecting ids. The second is that the cast to ListView is unconditional. If the adapter is ever bound to any other AdapterView, a tap on any control throws a ClassCastException, even though nothing about comments needs a ListView.

What I want is an optional callback that the adapter calls directly, with one method per control. It belongs to the adapter, so I am declaring it as a public nested interface next to the ViewHolder. It gets onProfileClick, onLikeClick, onReplyClick, onReportClick and onDeleteClick, and each takes the row position and the CommentClass bound to that row. A field holds the current listener, and a public setter after the constructor lets a screen install one or clear it by passing null.

Every click handler then checks that field at the moment of the tap, not when the row was bound. If a listener is present, it calls the matching method with position and lists. Both are already final locals of getView, so the anonymous classes can capture them with no further change. If the field is null, the handler falls through to the existing performItemClick call, unchanged: same view, same position, id 0.

I considered a single dispatch helper that switches on v.getId() and picks the callback. That would just move the id branching from the screen into the adapter, when the adapter already knows which control each handler belongs to, because each handler is created for one specific view. Writing the right call into each handler is more direct, and a renamed view id cannot silently route a tap to the wrong method.

I also considered one generic onAction(int position, View v) method. That is barely better than today, since the receiver would still branch on ids. Separate methods express the intent. A screen that only cares about likes and deletes can leave the other bodies empty.

Reading the field at click time instead of capturing it at bind time matters for ordering. Both screens that use the adapter build it with getApplicationContext() and a list. A screen may well set the listener after setAdapter, or after rows are already on screen. Because the handlers read actionListener when tapped, rows bound before the listener was set still deliver to it. Clearing the listener returns every row to the ListView path the same way.

Compatibility is the main constraint. Both existing screens construct the adapter with the three-argument constructor, and neither calls the new setter, so for them actionListener stays null. Every tap then goes through exactly the same performItemClick call as now. Their item click listeners keep receiving the same view, position and id, and nothing they rely on changes. The constructor, getView's signature, getViewTypeCount and getItemViewType all stay as they are.

Take an example. The comment at position 2 has its like icon tapped on one of those screens. Today the ListView's item click listener is called with the imglike view, position 2 and id 0. It must check the id and call getItem(2). With no listener set, that stays identical. With a listener installed, onLikeClick(2, comment) is called, where comment is the CommentClass that getItem(2) returned when the row was bound. performItemClick is not called at all, so the item click listener does not also fire.

Take a second example. A user taps delete on their own comment at position 0. Today that becomes performItemClick(imgdelete, 0, 0). With a listener it becomes onDeleteClick(0, comment). The delete control is only visible when lists.getUsersid() equals the stored userid, and GONE views receive no taps. So onDeleteClick is only ever called for the signed-in user's own comments, the same rows that can reach performItemClick through imgdelete today. Likewise, when the reply count is "N", txtreply is GONE, and onReplyClick cannot fire for that row.

There is one edge to be honest about. The comment handed to the callback is the one captured when the row was bound. If the backing list is mutated without notifyDataSetChanged, the captured object could differ from what getItem(position) returns at tap time. Under correct adapter use, the list is rebound after every change and the two agree. Passing the captured object is also no worse than the position, which has the same staleness today.

With a listener set, the parent no longer needs to be a ListView for taps to work, because the cast only happens on the fallback path. I am not changing the fallback itself. Screens without a listener still get a ClassCastException on a non-ListView parent, as they do today, and no screen currently does that.

Two comments have to be mended so they stay true. The block comment above the listeners says every control reports the same way so the parent must be a ListView. It now needs to say that taps go to the action listener when one is set, and only otherwise require a ListView and id branching. The header says taps each call performItemClick. It needs the same qualification, and should say the listener receives the row's position and its comment. The interface gets a short comment explaining what it is for.

A test should pin down both paths. With no listener, a click on each of the five controls should produce performItemClick on the parent with that control's view, the row position and 0. With a recording listener installed, a click on imgprofile should produce exactly one onProfileClick, and likewise for imglike, txtreply, txtreport and imgdelete, each with the bound position and comment and with no item click. Setting the listener after binding should still reach it, and setting it back to null should restore performItemClick. With a listener, binding to a non-ListView parent and clicking should not throw.

@@ -2,9 +2,10 @@
  * Binds comment records to commentfeed rows: the author's name and picture, the comment text,
  * date, like count and like icon, a reply count, and a delete control shown only on the signed-in
  * user's own comments. Taps on the picture, like icon, reply, report and delete controls are not
- * acted on here; each calls performItemClick on the parent ListView with the row's position,
- * leaving the list's item click listener to act on the tapped view's id. The current user's id is
- * read from the "login" shared preferences on every bind.
+ * acted on here. When a comment action listener has been set, each tap goes to the matching method
+ * with the row's position and its comment; otherwise each calls performItemClick on the parent
+ * ListView with the row's position, leaving the list's item click listener to act on the tapped
+ * view's id. The current user's id is read from the "login" shared preferences on every bind.
  */
 package com.zallaria.digimob.digi;
 
@@ -35,12 +36,18 @@
     ViewHolder holder = null;
     private final Context context;
     private Activity parentActivity;
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter(Context context, int layoutResourceId, List<CommentClass> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
 
+    }
+
+    // Pass null to go back to reporting taps through performItemClick on the parent ListView.
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -76,33 +83,50 @@
 
         }
 
-        // Every tappable control reports the same way, so the parent must be a ListView and its
-        // listener must branch on the view id.
+        // Each tappable control goes to the action listener when one is set, so the parent may be
+        // any ViewGroup. Without one, every control reports the same way, so the parent must be a
+        // ListView and its listener must branch on the view id.
         holder.imgprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                if (actionListener != null) {
+                    actionListener.onProfileClick(position, lists);
+                } else {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
 
             }
         });
         holder.imglike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                if (actionListener != null) {
+                    actionListener.onLikeClick(position, lists);
+                } else {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
 
             }
         });
         holder.txtreply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                if (actionListener != null) {
+                    actionListener.onReplyClick(position, lists);
+                } else {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
 
             }
         });
         holder.txtreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                if (actionListener != null) {
+                    actionListener.onReportClick(position, lists);
+                } else {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
 
             }
         });
@@ -165,7 +189,11 @@
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(position, lists);
+                } else {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
 
             }
         });
@@ -187,6 +215,20 @@
         // IGNORE_ITEM_VIEW_TYPE tells the list not to hand these rows back for reuse, so each row
         // is normally inflated and looked up afresh.
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    // Receives taps on a row's controls directly, so the list's item click listener need not
+    // branch on view ids. Each call carries the row's position and the comment bound to that row.
+    public interface OnCommentActionListener {
+        void onProfileClick(int position, CommentClass comment);
+
+        void onLikeClick(int position, CommentClass comment);
+
+        void onReplyClick(int position, CommentClass comment);
+
+        void onReportClick(int position, CommentClass comment);
+
+        void onDeleteClick(int position, CommentClass comment);
     }
 
     private class ViewHolder {
